When a search result holder is recycled onto a position for which the data source has no item, the bind returns early and the cell keeps showing the previous app's title, rank and icon. The cover still looks clickable but does nothing. The delayed icon pass can also go wrong. It always uses the most recently cached item, so a pass that belongs to an earlier position can put the new item's icon and the old rank on the cell. Each cell should show only the item it is bound to, and a cell with no item should be blank and inert.

The holder binds in two passes. onBindViewHolder looks up the item for the source position through dataSource.getItemSafe, caches it in appItem and calls bindWithoutIcon with a 1-based rank. onBindViewHolderDelayed later calls bindWithIcon with whatever appItem holds at that moment, and it computes the rank from its own holderInfo. onClick finishes the activity and jumps only when appItem is not null.

The first weakness is the empty case. When getItemSafe returns null, onBindViewHolder sets appItem to null and returns. It never touches the view. A recycled holder keeps everything the last successful bind drew on it. Take a holder that showed item C at source position 2, so its rank reads 3. If it is rebound to position 5 and the lookup yields null, it still shows C with rank 3. The cover keeps its click listener and stays clickable, but onClick now silently ignores it. On a remote-driven screen the user can focus and press a cell that looks like a real result, and nothing happens.

The second weakness is that the two passes do not check that they belong together. The delayed pass trusts the cache. Suppose a holder is bound to position 4 with item E, and then rebound to position 7 with item H before the delayed pass for position 4 runs. That pass calls bindWithIcon(H, 5), which is H's data with E's rank. The pass for position 7 probably follows and corrects it, but until then the cell is inconsistent. If the rebind was to an empty position, the early return already covers it.

For the empty case I want a cell that keeps its layout slot but shows nothing and cannot be activated. Making the whole item view INVISIBLE does that. The grid does not shift, the stale content is hidden, and an invisible view cannot take focus. I also turn off clickability on appCoverView, because that is the view the listener sits on. On a successful bind the reverse must happen: the view becomes VISIBLE again and the cover becomes clickable. Otherwise a holder that was once empty would stay blank after being recycled onto a real item. I put the two states in a pair of small private helpers so that the bind method reads as one decision and both sides stay symmetric.

I considered two alternatives. Clearing the fields of SearchAppItemView would need methods on that view that this holder does not call today, and hiding it achieves the same result with plain View calls. Removing the click listener and adding it back on every bind would work too, but toggling clickability is cheaper and keeps the constructor as the single place where the listener is attached.

For the pairing problem I record the source position that the full bind last succeeded for, and keep a sentinel of -1 when nothing is bound. The delayed pass compares its own source position with that value and skips when they differ. It does not look the item up again. A fresh lookup could return a different object than the one whose text is already on screen, and the point is that text and icon come from the same bind. An empty bind resets the recorded position to the sentinel, so no delayed pass can match it. Source positions are never negative, so -1 is safe.

Back to the example. The holder rebound from position 2 to empty position 5 now turns invisible and its cover stops being clickable. The stale C and rank 3 are no longer shown or reachable. A later bind to position 6 with item G makes it visible and clickable again and records 6. In the race case, the delayed pass for position 4 sees 4 against a recorded 7 and does nothing, and the pass for 7 draws H's icon with rank 8. When there is no rebind, as in the common path of bind at 4 followed by delayed at 4, the positions match and the behaviour is unchanged.

onClick itself keeps its logic. The null check on appItem still covers the case where a click somehow arrives, and the comment there should also say that an empty holder's cover is no longer clickable. The comments in onBindViewHolder and the description at the top of the class need the same treatment: a null lookup now also hides the cell, and the delayed pass now also requires a matching position. The constructor the delegate calls with parent and presenter keeps its signature.

A test should bind a holder to a valid position, rebind it to a position whose lookup returns null, and assert that the item view is INVISIBLE and the cover is not clickable. After that it should bind a valid position again and assert VISIBLE and clickable. A second case binds position 4, rebinds to 7, then runs the delayed pass with position 4 and asserts that no icon bind happens. Running the delayed pass with 7 should bind the icon with rank 8.

@@ -2,7 +2,9 @@
  * Shows one app search result and opens it when its cover is clicked. The constructor wraps a new
  * SearchAppItemView and routes clicks on its cover view to onClick. Binding runs in two passes:
  * onBindViewHolder fetches the item for the source position and binds it without the icon, then
- * onBindViewHolderDelayed adds the icon from the same item.
+ * onBindViewHolderDelayed adds the icon from the same item, but only if the holder is still bound
+ * to the position that pass belongs to. A position without an item leaves the cell blank and
+ * inert instead of showing whatever the holder displayed before.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search.adapter;
 
@@ -27,6 +29,12 @@
 
     private TSearchEtnaAppItem appItem;
 
+    private static final int NO_POSITION = -1;
+
+    // Source position of the last successful onBindViewHolder, or NO_POSITION when the last
+    // lookup returned null.
+    private int boundSourcePosition = NO_POSITION;
+
     AppItemHolder(ViewGroup parent, FocusListAdapter<TSearchEtnaAppItem> dataSource) {
         super(new SearchAppItemView(parent.getContext()));
         this.dataSource = dataSource;
@@ -38,8 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        // A bind whose lookup returned null resets appItem to null, so a click on that holder does
-        // nothing.
+        // A bind whose lookup returned null resets appItem to null and makes the cover unclickable,
+        // so a click on that holder does nothing.
         if (appItem != null) {
             Activity activity = ContextHelper.getActivity(v);
             if (null != activity) {
@@ -53,14 +61,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition holderInfo) {
-        // appItem is cached here, and onBindViewHolderDelayed binds from this cache. If this lookup returns null, onBindViewHolderDelayed
-        // does nothing.
-        appItem = dataSource.getItemSafe(holderInfo.getSourcePosition());
+        // appItem is cached here, and onBindViewHolderDelayed binds from this cache. If this lookup returns null, the cell is
+        // hidden, its cover stops being clickable and onBindViewHolderDelayed does nothing.
+        int sourcePosition = holderInfo.getSourcePosition();
+        appItem = dataSource.getItemSafe(sourcePosition);
         if (appItem == null) {
+            boundSourcePosition = NO_POSITION;
+            showEmpty();
             return;
         }
+        boundSourcePosition = sourcePosition;
+        showContent();
         // The position passed is 1-based: source position 0 is bound as 1, and position 4 as 5.
-        itemView.bindWithoutIcon(appItem, holderInfo.getSourcePosition() + 1);
+        itemView.bindWithoutIcon(appItem, sourcePosition + 1);
     }
 
     @Override
@@ -69,8 +82,27 @@
             return;
         }
 
-        itemView.bindWithIcon(appItem, holderInfo.getSourcePosition() + 1);
+        int sourcePosition = holderInfo.getSourcePosition();
+        if (sourcePosition != boundSourcePosition) {
+            // The holder was rebound to another position after this pass was scheduled; binding
+            // now would pair the new item with the old rank.
+            return;
+        }
+        itemView.bindWithIcon(appItem, sourcePosition + 1);
 
     }
 
+    // Keeps the cell's slot in the layout but hides the previous item's content and stops the
+    // cover from reacting to clicks.
+    private void showEmpty() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.appCoverView.setClickable(false);
+    }
+
+    // Undoes showEmpty for a holder that is recycled onto a position with an item.
+    private void showContent() {
+        itemView.setVisibility(View.VISIBLE);
+        itemView.appCoverView.setClickable(true);
+    }
+
 }
